The new-message banner on the home screen only informs. It shows who wrote and what they said, then disappears when its timer runs out or the screen stops. Tapping it does nothing, so the user has to find the message list another way.

Tapping the banner should hide it at once and open the message screen. It should also clear the pending message notification, so the unread count starts again from one. If the user has been logged out while the banner is visible, the tap should lead to login instead.

The banner made of layout_commInfo and its three text views is filled in elsewhere and then hidden in two places. One is the main handler, when the TimerTask posts what 1. The other is onStop. Both hide the layout and both tear down the timer: cancel and purge it, null it, cancel the task and null it. Nothing registers a click on layout_commInfo, so the banner is purely decorative while it is on screen.

That is a gap. The banner is the one moment the app puts a fresh message in front of the user, with the nickname and content already showing. The obvious thing to do with it is to read the conversation. Today the user either waits for it to fade or leaves through other controls. Opening the message screen from the banner is the behaviour people expect from this kind of in-app alert. MessageActivity is already imported and is the screen the app uses for messages.

The teardown code already exists twice, once at five tabs of indentation inside the handler and once, oddly indented, in onStop. A tap handler would need the same teardown a third time. I will pull it into one private method, hideInfoLayout, and have the handler's what 1 branch, onStop and the tap all call it. That keeps the three paths identical, and the comment about onStop possibly having torn the timer down already moves into a single place.

For the click listener I considered adding a case for R.id.layout_commInfo to the activity's own onClick, since the class already implements OnClickListener. That switch, though, is the bottom menu's handler, and every case there dismisses menuPop. Putting an unrelated banner action in it would blur what that method is for. addListener is where the bottom-area listeners are wired as anonymous OnClickListeners, ending with the camera button. Adding the banner's listener right after that matches the existing style and keeps onClick about the menu. The listener itself only calls openMessagesFromBanner, so the behaviour lives in one named method.

hideInfoLayout does three things. First it calls handler.removeMessages(1). Then, only while timer is non-null, it cancels and purges the timer, nulls it, cancels the task and nulls it, exactly as the old blocks did. Finally it sets layout_commInfo to GONE if it is visible. Each step tolerates running again: after the first call timer is null, no what 1 is queued, and the layout is already gone. That matters because the same teardown can now be reached from three directions in quick succession.

The removeMessages call is new, and I want it for a concrete reason. The TimerTask runs on the Timer thread and posts what 1 to the handler. If that post is already queued when the user taps, the old code would not have cared, because there was no tap. With a tap, the banner hides and the timer fields are cleared. A new online message could then show the banner again and start a fresh timer before the stale what 1 is handled. That stale message would then hide the new banner early and kill its new timer. Dropping any queued what 1 whenever the banner is torn down closes that window. It is harmless when hideInfoLayout runs from inside handleMessage for what 1, because removeMessages only affects messages still in the queue, not the one being dispatched.

openMessagesFromBanner first calls hideInfoLayout, so the banner and timer go away no matter what follows. It then checks BaseLoginUtil.checkLogin. The banner normally appears only after login, but toLoginActivity clears the stored user and token and can run while the banner is still visible. Opening the message screen with no user would probably fail further in, so in that case the tap calls toLoginActivity and returns. Otherwise it cancels the message notification and starts MessageActivity.

The notification part comes from onDestroy. It cancels notification 1 on the NotificationManager and resets data to 1, guarded by manager being non-null. I am moving that into cancelMessageNotification and calling it from both onDestroy and the banner tap. onDestroy behaves exactly as before. When the user taps the banner they are about to read their messages, so a leftover "unread" notification and a counter still climbing from earlier would be stale. Resetting data means the next notification is numbered from 1 again, which is also what a fresh start after onDestroy gives.

Here is an example. Suppose two earlier messages while the app was in the background produced notifications numbered 1 and 2, so data now holds 3. The user comes back and a third message shows the banner. Under the present code, tapping the banner does nothing. It stays until the timer fires, notification 1 stays in the tray, and the next notification is numbered 3. Under the new code the tap hides the banner and cancels the timer, task and any queued what 1. It cancels notification 1, sets data to 1 and opens MessageActivity, so the next notification is numbered 1.

A second case is a tap just after the TimerTask has fired but before the handler has processed what 1. Timer is still non-null at that point, because only the handler or onStop nulls it. hideInfoLayout removes the queued what 1, cancels the already-finished timer and task without effect, nulls both fields and hides the banner. No what 1 reaches handleMessage afterwards. In a third case the user taps while logged out: the banner and timer are cleared, the notification and data are left alone, and the login screen opens through toLoginActivity.

Starting MessageActivity puts HomeActivity into onStop, which now just calls hideInfoLayout. By then everything is already torn down, so it finds timer null, nothing queued and the layout gone, and it does nothing. The same holds if the timer's what 1 and onStop race in any order. All callers of hideInfoLayout run on the UI thread: the handler's handleMessage, onStop and a view click. The timer fields therefore need no more protection than they had. data is probably also incremented from Smack's listener thread when notifications are raised. Resetting it on the UI thread is the same kind of access onDestroy already made, so I am not adding new risk there.

Some things stay the same. Any message other than what 1 still goes to groupHandleMessage. onDestroy still cancels notification 1 first and then unregisters mReceiver when it is set. How long the banner stays up, and what it shows, are untouched. The banner simply becomes clickable, which also gives it the view's default pressed handling. Nothing that other classes call changes name or signature: LoginOpenfire, dispatchKeyEvent, getData and the tab constants behave as they did.

A test should pin down several things. After the banner has been shown, a click on layout_commInfo leaves it GONE and starts MessageActivity. A previously raised notification is cancelled and getData returns 1. With the stored user cleared, the same click opens LoginNewActivity instead of MessageActivity and leaves getData alone. Calling onStop after such a tap does not throw. It is also worth asserting that no what 1 is still queued on the handler after the tap, so a banner shown straight afterwards is not hidden early.

@@ -192,16 +192,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				layout_commInfo.setVisibility(View.GONE);
-				// onStop may already have torn the timer down, so the null check keeps this from
-				// running twice.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					task.cancel();
-					task = null;
-				}
+				// hideInfoLayout only tears down what is still there, so onStop or a tap on the
+				// banner may already have run it.
+				hideInfoLayout();
 			} else {
 				groupHandleMessage(msg);
 			}
@@ -360,7 +353,7 @@
 	private void initView(){
 	    follow_btn =(RadioButton) findViewById(R.id.radio_focus);
 	    
-	    // Banner views that showInfoLayout fills and the timer or onStop hides.
+	    // Banner views that showInfoLayout fills and the timer, onStop or a tap hides.
 	    layout_commInfo = (LinearLayout) findViewById(R.id.layout_commInfo);
 		commCount_tv = (TextView) findViewById(R.id.info_commCount);
 		username_tv = (TextView) findViewById(R.id.info_username);
@@ -457,6 +450,16 @@
 				handler.sendEmptyMessage(8000);
 			}
 		});
+		
+		// A tap on the message banner goes straight to the messages instead of waiting for the
+		// timer to hide it.
+		layout_commInfo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMessagesFromBanner();
+			}
+		});
 	}
 	
 	private TimerTask getTaskInstance() {
@@ -983,15 +986,51 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-			if(timer != null){
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				task.cancel();
-				task = null;
-			}
-		if(layout_commInfo.getVisibility() == View.VISIBLE)
+		hideInfoLayout();
+	}
+	
+	/**
+	 * Hides the banner and stops its timer. Safe to call more than once: the timer, its task and
+	 * any queued what 1 are cleared only while they exist, so the timer, onStop and a tap on the
+	 * banner can all end up here.
+	 */
+	private void hideInfoLayout() {
+		// A what 1 already posted by the TimerTask would otherwise hide the next banner early.
+		handler.removeMessages(1);
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+			task.cancel();
+			task = null;
+		}
+		if (layout_commInfo.getVisibility() == View.VISIBLE) {
 			layout_commInfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A tap on the banner: hides it, clears the message notification and opens MessageActivity.
+	 * A user logged out in the meantime goes to login instead.
+	 */
+	private void openMessagesFromBanner() {
+		hideInfoLayout();
+		if (!BaseLoginUtil.checkLogin(this)) {
+			toLoginActivity();
+			return;
+		}
+		cancelMessageNotification();
+		startActivity(new Intent(this, MessageActivity.class));
+	}
+	
+	/**
+	 * Cancels notification 1 and restarts the count, so the next notification is numbered 1.
+	 */
+	private void cancelMessageNotification() {
+		if (manager != null) {
+			manager.cancel(1);
+			data = 1;
+		}
 	}
 	/**
 	 * Called once login succeeds: logged-in label, two-item menu, visible focus radio, fresh
@@ -1280,10 +1319,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels notification 1 and restarts the count for the next run.
-		if(manager != null){
-			manager.cancel(1);
-			data = 1;
-		}
+		cancelMessageNotification();
 		
 		if(null != mReceiver){
 			unregisterReceiver(mReceiver);
